The house prize flow in the winning record detail is only exercised with the default address, the first row of the address picker. A detail that always reported the default receiver, or lost the picked address later in the flow, would still pass, because the only pick equals the default. The steps also leave some buttons unchecked. Nothing asserts that the ID card step keeps the receipt hidden, or that the receipt can no longer be confirmed once it has been.

The added second address should be taken through every step too. The picked receiver should be checked at each state, along with which buttons each step offers.

The test class seeds period 95, won by user 1, and a second address for that user with the receiver 李四. It then walks one test through the house steps. That test opens the detail through the Me tab and the winning record list. It picks row 0 in the address picker and expects the receiver 张三. Next it uploads both ID card sides and confirms the receipt, and it opens a fresh detail after each step to read the state the server reports.

The weakness is that the chosen address is always the user's default. The seed comment says the added address exists only so that the picker has the two rows confirmAddress waits for. Nothing ever picks it. If the detail, or the server behind it, ignored the picker's choice and fell back to the default, the single test would still see 张三 at every point. The check that the receiver is still 张三 after the receipt has the same blind spot.

Only two assertions look at buttons: the address step asserts that the address button is shown and the receipt button is not. Once the address is confirmed, a fresh detail's state is checked to be 6, but only its state is read. The upload button is tapped on the first detail, not on the fresh one. Whether the ID card step already offers the receipt is never asserted. Neither is whether the received detail in state 5 still offers it.

I want the whole flow to run for both addresses, with the receiver checked at every state and not only at the start and the end. The clean way is to move the body of the current test into a helper. The helper takes the first detail, the picker row index and the expected receiver. Two tests then call it. The existing test becomes a call with the Me tab detail, index 0 and 张三, so every assertion it makes today is still made in the same order. The new test calls the helper with index 1 and 李四.

The ID card part of the flow is long and self-contained. It taps the shown upload button, checks that UploadIDCardActivity was started, and sets pickTarget to 1 and then 2 with a fresh photo for each. Then it submits and waits for the activity to finish. I pull that into its own helper next to photo(). That keeps the step helper readable and matches how confirmAddress already wraps the address step. Its assertions are the ones the test makes today: the started activity's class name, and isFinishing after the wait.

The second test needs a first detail, and there are two ways to get one. The helpers offer openDetail(list, period) through the Me tab and openDetail(period) straight from an intent. The class Javadoc warns that the Me tab and the services keep their first test's state for the process. A second pass through the Me tab in this class could therefore see whatever the first test left behind. The Me tab route is already pinned by the first test. So the second test opens its detail straight from the intent, and the Me tab warning does not reach it.

The per-test starting point matters for the second run. The seed comment says the StandInServer rule's server starts from the merged seed for each test. So the second test should find period 95 back in state 2 with no address chosen, whatever the first test did. The helper's opening assertions still check state 2, the shown address button and the hidden receipt button. If that reset did not hold, the new test would fail on its first assertion rather than somewhere confusing.

The sharpened checks are these. After the address is confirmed, I keep the fresh detail in a variable instead of reading only its state. I assert that it reports the chosen receiver, that it shows the upload button and that it does not show the receipt button. That mirrors the address step's pairing of one shown and one hidden button, one step later. The shipped detail in state 4 should also carry the chosen receiver, since the goods are sent to it. After the receipt, the received detail must not show the receipt button, so the receipt cannot be confirmed twice. These only add assertions; none of the existing ones is dropped or loosened.

These are assertions about current steps and buttons still to come. I avoid asserting that buttons of past steps are hidden. shownButton scrolls to the current step, but then looks through every laid-out child of the list. Neighbouring rows of earlier steps may well be on screen, and I have no basis to claim their buttons hide. The receipt button on the received detail is different: it belongs to the step that was current, and the app should no longer offer it.

For concrete values: today confirmAddress(detail, 0) taps the first row. The test then expects 张三 from detail.recordDetail.getReceviceAddress().getReceiver(), and the same name from the detail opened in state 5. With the new test, confirmAddress(detail, 1) taps the second row, which is probably the added address, since the default comes first. The helper then expects 李四 from the first detail, from the fresh detail in state 6, from the shipped detail in state 4 and from the received detail in state 5. A detail that reverted to the default would report 张三 at one of these points, and the second test would fail there.

One assumption in the second test is that row 1 is the added address. confirmAddress already waits for exactly two rows, and its comment says index 0 gives 张三, not 李四. The other row should therefore be 李四, but the order is the picker's and still has to be checked when the test first runs. I update that comment to name both indices, so the dependency is written where the index is used.

Other comments become wrong and need mending. The header says "The test confirms the address…". It should now say that each test does so and explain how the two tests differ. The seed comment should say that the added address is the one the second test picks. openDetail(int)'s Javadoc says the test uses it to read the state afresh; now the tests use it, and the second also uses it to open the detail without the Me tab. The class Javadoc gains a sentence saying that both addresses go through the steps and the picked one must stay until receipt.

Names other code relies on stay put. WinningGoodsPrizeTest calls seed() and tearDown() on this class, and neither changes: seed still appends the same period and address, and tearDown still clears upay.seed. The existing test method keeps its name, so a run filtered by it still finds it. The new helpers are static like the others, so a sibling test could reuse uploadIdCard in the same way it reuses the seed. Everything they call is already called in the file, and no new imports are needed.

@@ -3,8 +3,10 @@
  * period 95, won by user 1, and a second address for that user, and each test logs in first. The
  * helpers move through the screens as a user would: the Me tab, then the winning record list, then
  * the period's row, then the detail. Buttons are looked for only among the list rows of the
- * current step. The test confirms the address, uploads both ID card sides and confirms receipt,
- * opening the detail again after the steps to read the state the server now reports.
+ * current step. Each test confirms an address, uploads both ID card sides and confirms receipt,
+ * opening the detail again after the steps to read the state and address the server now reports:
+ * one picks the default address from the Me tab route, the other picks the added address from a
+ * detail opened straight from its intent.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -54,7 +56,9 @@
 /**
  * The prize steps of a won house in the winning record detail, opened from the Me tab, each through
  * the button the detail shows: the address, the ID card and the receipt, each held by the server
- * stand-in. (A won phone's steps are in WinningGoodsPrizeTest: the Me tab and the services keep
+ * stand-in. Both of the user's addresses are taken through the steps, and the address picked must
+ * stay the one the detail reports until the receipt. (A won phone's steps are in
+ * WinningGoodsPrizeTest: the Me tab and the services keep
  * their first test's state for the process.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +83,7 @@
         seed.getAsJsonArray("periods").add(JsonParser.parseString("{\"id\": " + PERIOD + ", \"goodsId\": 11, \"times\": \"0\", \"state\": 3,"
                 + " \"totalBuyTimes\": 10000, \"createTimeStr\": \"-9d\", \"openTimeStr\": \"-1h\", \"winngUserId\": 1}"));
         // A second, non-default address for user 1 gives the address picker the two rows that
-        // confirmAddress waits for.
+        // confirmAddress waits for, and is the one the second test picks.
         seed.getAsJsonArray("addresses").add(JsonParser.parseString("{\"id\": 2, \"userId\": 1, \"receiver\": \"李四\", \"tel\": \"13800000011\","
                 + " \"province\": \"广东省\", \"city\": \"广州市\", \"district\": \"天河区\", \"detailAddress\": \"体育西路2号\", \"isDefault\": false}"));
         // Runs once before any test of the class, so the StandInServer rule's server starts from
@@ -124,7 +128,8 @@
 
     /**
      * Opens the detail straight from an intent with the period as goodstimes_id, skipping the
-     * list. The test uses it to read the state afresh after a step.
+     * list. The tests use it to read the state afresh after a step, and the second test also to
+     * open its first detail without the Me tab.
      */
     static MyWinningRecordDetailActivity openDetail(int period) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWinningRecordDetailActivity.class);
@@ -221,8 +226,8 @@
         final SelectReceiveAddressActivity addresses = Robolectric.buildActivity(SelectReceiveAddressActivity.class, select).setup().get();
         // Waits until both of the user's addresses are listed, the one added in seed() among them.
         waitUntil(() -> addresses.mListView.getChildCount() == 2);
-        // Picks the row at index. With index 0 the test then expects the receiver 张三, not 李四 from
-        // the added address.
+        // Picks the row at index. With index 0 the tests then expect the receiver 张三 of the default
+        // address, and with index 1 the receiver 李四 from the added address.
         tap(withTag(addresses.mListView.getChildAt(index), ReceiveAddress.class));
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms the choice with the ensure button. The picker finishing marks the choice as
@@ -243,20 +248,11 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void houseStepsRunThroughTheShownButtons() throws Exception {
-        final MyWinningRecordDetailActivity detail = openDetail(openFromMeTab(), PERIOD);
-        // State 2 is the address step: the address button is shown and the receipt button is not.
-        assertEquals(Integer.valueOf(2), detail.recordDetail.getState());
-        assertNotNull(shownButton(detail, R.string.winning_state_confirm_goods));
-        assertNull(shownButton(detail, R.string.confirm_receipt));
-
-        confirmAddress(detail, 0);
-        assertEquals("张三", detail.recordDetail.getReceviceAddress().getReceiver());
-        // Once the address is set, a new detail reports state 6, the ID card step.
-        assertEquals(Integer.valueOf(6), openDetail(PERIOD).recordDetail.getState());
-
-        // upload the ID card, front and back
+    /**
+     * Taps the shown ID card button, fills the front and the back with photo() and submits,
+     * waiting until the upload activity finishes.
+     */
+    static void uploadIdCard(MyWinningRecordDetailActivity detail) throws Exception {
         tap(shownButton(detail, R.string.upload_id_card));
         Intent upload = shadowOf(detail).getNextStartedActivity();
         assertEquals(UploadIDCardActivity.class.getName(), upload.getComponent().getClassName());
@@ -270,19 +266,59 @@
         idCard.submit();
         waitUntil(idCard::isFinishing);
         assertTrue(idCard.isFinishing());
+    }
+
+    /**
+     * Runs the house steps from detail, picking the address in row index of the picker, and checks
+     * at each state the buttons shown and that the detail reports receiver as the receiver.
+     */
+    private static void runHouseSteps(MyWinningRecordDetailActivity detail, int index, String receiver) throws Exception {
+        // State 2 is the address step: the address button is shown and the receipt button is not.
+        assertEquals(Integer.valueOf(2), detail.recordDetail.getState());
+        assertNotNull(shownButton(detail, R.string.winning_state_confirm_goods));
+        assertNull(shownButton(detail, R.string.confirm_receipt));
+
+        confirmAddress(detail, index);
+        assertEquals(receiver, detail.recordDetail.getReceviceAddress().getReceiver());
+        // Once the address is set, a new detail reports state 6, the ID card step, with the chosen
+        // address. It offers the upload but not yet the receipt.
+        final MyWinningRecordDetailActivity idCardStep = openDetail(PERIOD);
+        assertEquals(Integer.valueOf(6), idCardStep.recordDetail.getState());
+        assertEquals(receiver, idCardStep.recordDetail.getReceviceAddress().getReceiver());
+        assertNotNull(shownButton(idCardStep, R.string.upload_id_card));
+        assertNull(shownButton(idCardStep, R.string.confirm_receipt));
+
+        uploadIdCard(detail);
         // The detail opened first must now show the ID card audit as in progress.
         assertEquals(MyWinningIDCardAudit.STATE_AUDITING, detail.recordDetail.getIdCardAudit().getAuditState());
 
         // the stand-in passes the audit and ships at once: the detail opened again asks for the receipt
         final MyWinningRecordDetailActivity shipped = openDetail(PERIOD);
-        // State 4 is the step that asks for the receipt.
+        // State 4 is the step that asks for the receipt, for goods sent to the chosen address.
         assertEquals(Integer.valueOf(4), shipped.recordDetail.getState());
+        assertEquals(receiver, shipped.recordDetail.getReceviceAddress().getReceiver());
         tap(shownButton(shipped, R.string.confirm_receipt));
         // Confirming moves the shown detail to state 5. A new detail must agree with it and still
         // carry the address chosen earlier.
         waitUntil(() -> shipped.recordDetail.getState() == 5);
         MyWinningRecordDetailActivity received = openDetail(PERIOD);
         assertEquals(Integer.valueOf(5), received.recordDetail.getState());
-        assertEquals("张三", received.recordDetail.getReceviceAddress().getReceiver());
+        assertEquals(receiver, received.recordDetail.getReceviceAddress().getReceiver());
+        // The receipt is confirmed once: the received detail no longer offers it.
+        assertNull(shownButton(received, R.string.confirm_receipt));
+    }
+
+    @Test
+    public void houseStepsRunThroughTheShownButtons() throws Exception {
+        // The default address, row 0, through the Me tab and the winning record list.
+        runHouseSteps(openDetail(openFromMeTab(), PERIOD), 0, "张三");
+    }
+
+    @Test
+    public void houseStepsKeepTheAddedAddress() throws Exception {
+        // The Me tab route is pinned by the test above. This one opens the detail straight from
+        // its intent, so it does not rest on the Me tab's state from an earlier test, and picks
+        // the address added in seed().
+        runHouseSteps(openDetail(PERIOD), 1, "李四");
     }
 }
